The two debug log actions on the about screen, sharing the log and showing it in the browser, never check that there is a log to hand over. If the log file has not been created yet, or exists but is empty, the user is still sent on to another app, which then gets a link to nothing or a blank document. In those cases no other app should be offered. The user should stay on the screen and see a short message saying whether the log is missing or empty. A log with content must be shared and shown exactly as today.

Both shareDebugLog and showDebugLogInBrowser begin the same way. They build a File for the debug log under filesDir, pass it straight to FileProvider.getUriForFile, and go on to assemble an intent around the resulting uri. Neither function looks at the file itself. The only failure the present comments consider is an authority string that does not match a declared provider, which is a configuration mistake and not something a user can run into at random.

The gap comes from what getUriForFile does and does not promise. It maps a path to a content URI using the configured roots, and it does not ask whether anything exists at that path. A File in Java is likewise only a path, so constructing one for a log that was never written succeeds silently. The first code to notice the problem is therefore the receiving app, when it tries to open the stream.

That is a poor place to find out. The user has already picked a target by then, and whatever error appears belongs to another app and says nothing about logging. With an existing file of zero bytes it is arguably worse, because nothing fails at all: an empty attachment goes out or a blank page opens, and the person waiting for the log learns nothing from it.

The state is easy to imagine. A log file normally appears only once something is written, so there is probably a window after logging is turned on when the path is still vacant, and a cleared or freshly rotated log could be empty. I have not confirmed how the logging side creates its file, but the check does not depend on that, since it only asks what is on disk when the user taps.

The two functions repeat the same path and the same provider call, and one of them even carries a comment saying that it uses the same path and authority as the other. Adding a check to each would double that repetition and let the two drift apart. I prefer to move the path, the check and the URI construction into one helper, findDebugLogUri, which returns null when there is nothing to hand over. Each action then starts with a single line that either yields a uri or returns.

Disabling the buttons when the file is absent is the other obvious route. I decide against it because the file can appear or be filled while the screen is open, so an enabled flag would be stale unless something watched the directory. A greyed-out button also gives no reason. Checking at the moment of the tap is always current and leaves room for an explanation.

Catching an exception is not an option either. For a missing or empty file nothing is thrown in this fragment, so a try block around the provider call would never fire for the cases I care about. It would only hide a wrong authority, which ought to stay loud. The helper therefore leaves getUriForFile unguarded, and the comment about the authority moves along with the call.

I keep missing and empty apart instead of using one general message. For somebody diagnosing a problem they mean different things: a missing file suggests that logging never started writing, while an empty one suggests that it was set up but has recorded nothing. The distinction costs one extra branch in findDebugLogProblem, which takes a File and returns either a reason or null, so the rule can be read on its own.

The order of the branches matters. File.length returns 0 for a path that does not exist, so testing the length first would report a missing file as empty. The existence test comes first, and I use isFile instead of exists so that a directory sitting at that path is also turned away, since it cannot be streamed as a log. That odd case gets the wording for a missing file, which is close enough for something that should not occur.

Take a first tap on share with no file on disk. Under the present lines uri becomes a valid-looking content URI and the function carries on to build its sending intent. Under the new lines isFile is false, the snackbar reads "Debug log unavailable: the file has not been created yet", findDebugLogUri returns null and shareDebugLog returns at its first statement. With a file of 0 bytes the path is the same, but the reason is "the file is empty".

With a file of, say, 2048 bytes both tests pass, the reason is null, and the helper calls getUriForFile with the same context, authority string and path as now. The uri is the same as today and the rest of each function runs untouched. A single byte is enough to count as content; I do not want to judge whether what was logged is useful.

The message is a fixed English string, not a resource. The log actions are part of the developer menu, and the comment on the new snackbar function points to showConnectivityStatus, which treats its debug text the same way. If these actions ever move somewhere ordinary users go, the text should become a proper string resource. The snackbar anchors to coordinatorLayout like the other messages, and the header already notes that views are wired in onViewCreated, so the layout exists by the time a button can be tapped.

The directory and file name become private constants in the companion object, which is empty today. Their values have to stay exactly as they are, because whatever writes the log presumably uses the same location. Being private, they add nothing to what the rest of the program can reach. MainActivity creates the fragment with a plain AboutAppFragment() call, and that is unaffected. A small race remains, in that the file could be deleted between the check and the moment the other app opens it, but no check on this side can close that, and the outcome is then no worse than at present.

A test should pin down four states for each action: no file, an empty file, a directory at the path, and a file with one byte. The first three should start no activity and show the matching reason, and the last should start the chooser with a content URI for the log. It is also worth asserting that creating the file after a refused tap makes the next tap succeed, because that is the advantage of checking on demand. The header comment gains a sentence about this, so the overview at the top still describes what the log buttons do.

@@ -5,7 +5,9 @@
  * AboutAppViewModel, whose LiveData results come back through observers that change visibility,
  * text and snackbars. Views are looked up and wired in onViewCreated, and the observers are
  * registered afterwards in onActivityCreated, so every lateinit view already exists when a value
- * arrives. Turning file logging on ends with the process restarting itself.
+ * arrives. Turning file logging on ends with the process restarting itself. The log buttons check
+ * the debug log file on every click and explain in a snackbar when it is missing or empty, instead
+ * of handing it to another app.
  */
 package app.ui
 
@@ -69,7 +71,13 @@
 @AndroidEntryPoint
 class AboutAppFragment : Hilt_AboutAppFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Location of the debug log, relative to filesDir; both log buttons hand over this file.
+         */
+        private const val DEBUG_LOG_DIRECTORY = "logs"
+        private const val DEBUG_LOG_FILE_NAME = "shmuapp_debug_log.txt"
+    }
 
     private lateinit var appSettingsButton: Button
     private lateinit var developerMenuCard: CardView
@@ -189,6 +197,21 @@
     }
 
     /**
+     * Displays a SnackBar message to the user that there is no debug log to share or show.
+     *
+     * @param reason a short explanation of what is wrong with the debug log file
+     */
+    private fun showDebugLogUnavailableSnackbar(reason: String) {
+        // Only the log buttons of the developer menu lead here, so the message is a fixed debug
+        // string and is not localized, the same as in showConnectivityStatus.
+        Snackbar.make(
+            coordinatorLayout,
+            "Debug log unavailable: $reason",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Opens the app's ChangeLog dialog.
      */
     private fun showChangelog() {
@@ -214,16 +237,12 @@
     }
 
     /**
-     * Opens a sharing dialog to allow the user to send the debugging log.
+     * Opens a sharing dialog to allow the user to send the debugging log. When the log is missing
+     * or empty, only a snackbar with the reason is shown.
      */
     private fun shareDebugLog() {
-        // The authority string must match a FileProvider declared for this app, or getUriForFile
-        // throws; the file is logs/shmuapp_debug_log.txt under filesDir.
-        val uri = FileProvider.getUriForFile(
-            requireContext(),
-            getString(R.string.file_provider_authority),
-            File(File(requireContext().filesDir, "logs"), "shmuapp_debug_log.txt")
-        )
+        // On null the user has already been told the reason by findDebugLogUri.
+        val uri = findDebugLogUri() ?: return
         val versionTitle = AppUtils.formatVersionTitle(requireContext())
         // ACTION_SEND with EXTRA_STREAM attaches the log file, the subject is filled with the app
         // name and version title, and EXTRA_EMAIL takes an array even for one address.
@@ -241,15 +260,13 @@
     }
 
     /**
-     * Opens a dialog to open the debug log file in the browser.
+     * Opens a dialog to open the debug log file in the browser. When the log is missing or empty,
+     * only a snackbar with the reason is shown.
      */
     private fun showDebugLogInBrowser() {
-        // Same path and authority as shareDebugLog, so both buttons act on one log file.
-        val uri = FileProvider.getUriForFile(
-            requireContext(),
-            getString(R.string.file_provider_authority),
-            File(File(requireContext().filesDir, "logs"), "shmuapp_debug_log.txt")
-        )
+        // Same lookup as in shareDebugLog, so both buttons act on one log file and refuse it in
+        // the same cases.
+        val uri = findDebugLogUri() ?: return
         // setPackage limits handlers to that single package, and FLAG_GRANT_READ_URI_PERMISSION
         // lets the receiving app read the private file through the content URI.
         val browserIntent: Intent = Intent()
@@ -259,6 +276,42 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val chooserIntent = Intent.createChooser(browserIntent, resources.getText(R.string.text_show_logs))
         startActivity(chooserIntent)
+    }
+
+    /**
+     * Looks up the debug log file for the log buttons. The check is needed because getUriForFile
+     * only maps a path and would also return a URI for a file that does not exist.
+     *
+     * @return the content URI of the debug log, or null when there is nothing to hand over; the
+     * reason has then already been shown in a snackbar
+     */
+    private fun findDebugLogUri(): Uri? {
+        val logFile = File(File(requireContext().filesDir, DEBUG_LOG_DIRECTORY), DEBUG_LOG_FILE_NAME)
+        val problem = findDebugLogProblem(logFile)
+        if (problem != null) {
+            showDebugLogUnavailableSnackbar(problem)
+            return null
+        }
+        // The authority string must match a FileProvider declared for this app, or getUriForFile
+        // throws.
+        return FileProvider.getUriForFile(
+            requireContext(),
+            getString(R.string.file_provider_authority),
+            logFile
+        )
+    }
+
+    /**
+     * @param logFile the debug log file to check
+     * @return the reason why the file cannot be handed over, or null when it has content
+     */
+    private fun findDebugLogProblem(logFile: File): String? {
+        // length() is 0 for a missing file too, so existence has to be checked first.
+        return when {
+            !logFile.isFile -> "the file has not been created yet"
+            logFile.length() == 0L -> "the file is empty"
+            else -> null
+        }
     }
 
     private fun sendFeedbackEmail() {
